Popup menus can't show an option that exists but is unavailable right now. Every row looks the same, and every tap sends its id to the listener and closes the menu. A caller that wants to grey out an action (for example, one that needs a selected file) has to leave the item out. The menu layout then shifts between uses, and users can't see that the action exists.

Items should be able to be marked unavailable, either when they are built or later by id. Unavailable rows should look dimmed, ignore taps and keep the menu open. Existing menus must behave exactly as they do today.

Right now `MenuItem` holds three immutable values: an id, a title and an icon resource. Nothing says whether the item can be used. `PopupMenuAdapter.onBindViewHolder` sets the icon, the ellipsize mode, the title and the text colour on every row in the same way. `handleMenuItemSelected` fetches the item at the tapped position, returns early only when it is null, passes the id to `mOnMenuItemClickListener`, and then calls `dismiss()`. So every row that has data is both tappable and menu-closing.

That is the gap. A caller that wants a visible but unavailable entry has no way to express it. The only choices are to drop the item, which changes the menu's shape and height, or to include it and reject the click inside the listener. The second option still closes the menu, so the user taps, sees the menu vanish, and nothing happens.

I want three things. An item should carry an enabled flag that defaults to true. The adapter should render disabled rows dimmed and non-interactive. The click path should ignore disabled rows without dismissing.

I also want a way to flip the flag by id on an existing menu. The menu object usually lives for a while, and callers already build it once and then tweak it with chained setters.

I considered making `MenuItem` mutable with a setter for the flag. I decided against it. The class is deliberately immutable with final fields, and the lists are defensively copied in `setMenuItems` and the constructors. A mutable item could be changed through a reference the caller still holds, which undoes that copying.

So `MenuItem` gets a final `enabled` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, and an `isEnabled()` getter exposes the flag. Every existing `new CustomPopupMenu.MenuItem(id, title, icon)` call compiles unchanged and produces an enabled item, which is the current behaviour.

On the menu side, `addMenuItem` gets an overload that takes the flag, alongside the existing one. I also add `setMenuItemEnabled(int id, boolean enabled)`, which walks `mMenuItems` and replaces each item whose id matches and whose flag differs with a new `MenuItem` that has the same id, title and icon. It loops over the whole list rather than stopping at the first match. Nothing in the class forbids duplicate ids, so changing every item with that id is the least surprising rule. An unknown id simply changes nothing, and the method returns `this` like the other setters.

`addMenuItem` only affects the next `show` call, because `addMenuItems` builds a fresh adapter from `mMenuItems` each time. For enabling I want slightly more. A caller may well toggle availability while the menu is open, for example after some asynchronous check finishes.

To support that, `addMenuItems` stores the adapter it just bound in a new field, `mAdapter`. When `setMenuItemEnabled` replaces an item and `mPopupWindow.isShowing()` is true, it hands the list back through `mAdapter.setItems(mMenuItems)`. It then calls `notifyItemChanged(i)` for that row.

The adapter indexes match `mMenuItems` one to one, because `addMenuItems` passes the whole list with no header or filtering. The row position is therefore the loop index. When the menu is not showing, only the list changes, and the next `show` binds the new state anyway.

For rendering, `onBindViewHolder` sets `holder.itemView.setEnabled(enabled)` and an alpha of 1 or a fixed `DISABLED_ALPHA` of 0.4. I chose dimming the whole row over recolouring the text for two reasons. The text colour is a caller-chosen resource (`setTextColor`, for example `R.color.gray`), and I have no second resource to fall back on. Alpha also dims the icon together with the title.

Both values are set on every bind in either direction, just as the existing code resets ellipsize to null. That way a recycled holder never keeps a stale dimmed state. Disabling the item view also means the touch system does not perform a click on it, so taps are swallowed at the view level.

I still add a guard in `handleMenuItemSelected`. If the item is disabled, it returns before the listener and before `dismiss()`. The adapter listener might be reached some other way, such as a row bound before a toggle, and the contract should not depend only on view state.

The existing comment on that method says the click callback always runs before the dismiss callback. That statement is no longer complete, so I rewrite it to say that disabled rows do neither and the menu stays open.

Here is a concrete case. A menu is built from `(1, "知识库文件", …)` and `(3, "本地文件", …, false)`. Today the second item cannot be expressed at all. If the caller includes it as a plain item, tapping it calls `onMenuItemClick(3)` and closes the popup.

With the new lines, the row with id 3 is drawn at alpha 0.4 with its view disabled. Tapping it calls nothing and the popup stays up. Tapping id 1 behaves exactly as before: the listener receives 1 and the menu dismisses, which then fires `handleDismiss`.

If the caller later calls `setMenuItemEnabled(3, true)` while the popup is showing, the list entry is replaced, the adapter is refreshed, and row 1 is rebound at full alpha and enabled.

Sizing is unaffected. `getItemViewHeight` measures a fresh untitled row and never touches the enabled state, and alpha does not change layout. So the capped height from `fixedRows` stays identical, and a disabled row still occupies its slot, which is the point.

The positioning maths in both `show` methods does not read item data at all. `show()` still returns early only for an empty list; a list of only disabled items still counts as non-empty and is shown.

A test should pin down several things:
- the three-argument constructor yields `isEnabled()` true;
- `setMenuItemEnabled` on a non-showing menu changes the flag of every matching id and leaves the others untouched;
- an unknown id is a no-op;
- invoking the click handler for a disabled position calls neither the item listener nor the dismiss listener;
- on a showing menu, toggling refreshes the bound row's alpha and enabled state.

The callers I know of are a knowledge-base menu, the chat "more" menu and the tag overflow menu. They use only the array, list and three-argument item constructors, so they keep getting enabled items and today's behaviour.

@@ -43,6 +43,11 @@
     private PopupWindow mPopupWindow;
     private List<MenuItem> mMenuItems;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * The adapter bound by the latest show call. setMenuItemEnabled uses it to refresh a row while
+     * the menu is open.
+     */
+    private PopupMenuAdapter mAdapter;
 
     /**
      * A value of zero or less means the list height is not capped. A positive value caps it at
@@ -85,6 +90,20 @@
     }
 
     /**
+     * 添加菜单项（可指定是否可用）
+     * @param id 菜单项ID
+     * @param title 菜单项标题
+     * @param iconResId 菜单项图标资源ID
+     * @param enabled 是否可用，不可用的菜单项显示为半透明且点击无效
+     * @return 当前对象
+     */
+    public CustomPopupMenu addMenuItem(int id, String title, int iconResId, boolean enabled) {
+        // Like the three-argument form, this only affects the next show call.
+        mMenuItems.add(new MenuItem(id, title, iconResId, enabled));
+        return this;
+    }
+
+    /**
      * A new adapter is created on every call, so each show replaces the previous rows and click
      * handler. getItemViewHeight runs only after rv.setAdapter. With fixedRows 3, five items and a
      * measured row of 48 px, the height is 144 px and the list scrolls. With two items it wraps
@@ -95,6 +114,7 @@
         PopupMenuAdapter adapter = new PopupMenuAdapter(textColor, fixedWidth);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
+        mAdapter = adapter;
         int width = fixedWidth>0 ? fixedWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = (fixedRows<=0 || menuItems.size()<fixedRows) ? ViewGroup.LayoutParams.WRAP_CONTENT : adapter.getItemViewHeight() * fixedRows;
         ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
@@ -141,12 +161,16 @@
     }
 
     /**
-     * The item's id goes to the listener before dismiss(), so the click callback always runs
-     * before the dismiss callback.
+     * For an enabled item the id goes to the listener before dismiss(), so the click callback
+     * always runs before the dismiss callback. A disabled item triggers neither, and the menu
+     * stays open.
      */
     private void handleMenuItemSelected(BaseQuickAdapter<MenuItem, ?> adapter, View view, int position) {
         MenuItem item = adapter.getItem(position);
         if (item == null) {
+            return;
+        }
+        if (!item.isEnabled()) {
             return;
         }
         if (mOnMenuItemClickListener != null) {
@@ -345,6 +369,31 @@
         return this;
     }
 
+    /**
+     * 设置菜单项是否可用
+     * Every item with the given id is replaced by a copy carrying the new state; an unknown id
+     * changes nothing. While the menu is showing, the affected rows are rebound at once;
+     * otherwise the change applies on the next show call.
+     * @param id 菜单项ID
+     * @param enabled 是否可用
+     * @return 当前对象
+     */
+    public CustomPopupMenu setMenuItemEnabled(int id, boolean enabled) {
+        boolean showing = mPopupWindow != null && mPopupWindow.isShowing();
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            MenuItem item = mMenuItems.get(i);
+            if (item.getId() != id || item.isEnabled() == enabled) {
+                continue;
+            }
+            mMenuItems.set(i, new MenuItem(item.getId(), item.getTitle(), item.getIconResId(), enabled));
+            if (showing && mAdapter != null) {
+                mAdapter.setItems(mMenuItems);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        return this;
+    }
+
     private OnDismissListener mOnDismissListener;
 
     public interface OnDismissListener {
@@ -387,6 +436,10 @@
 
         private final int textColor;
         private final int fixedWidth;
+        /**
+         * Alpha applied to the whole row, icon and title, when its item is disabled.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public PopupMenuAdapter(int textColor, int fixedWidth) {
             super();
@@ -432,6 +485,11 @@
             TextView text = holder.getView(R.id.tv_icon_desc);
 
             icon.setImageResource(item.getIconResId());
+            // Enabled state and alpha are set on every bind in both directions, so a reused
+            // holder does not keep the look of a previously disabled row.
+            boolean enabled = item.isEnabled();
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Ellipsis at the end is only turned on when a fixed width is set. Otherwise it is set
             // to null, so a reused holder does not keep an earlier setting.
             if (fixedWidth > 0) {
@@ -460,11 +518,27 @@
         private final int id;
         private final String title;
         private final int iconResId;
-
+        private final boolean enabled;
+
+        /**
+         * Creates an enabled item.
+         */
         public MenuItem(int id, String title, int iconResId) {
+            this(id, title, iconResId, true);
+        }
+
+        /**
+         * @param enabled 是否可用，不可用的菜单项显示为半透明且点击无效
+         */
+        public MenuItem(int id, String title, int iconResId, boolean enabled) {
             this.id = id;
             this.title = title;
             this.iconResId = iconResId;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getId() {
